A contact keeps its numbers in seven separate fields, and each one has a type code from 10 to 16 that the class already turns into a label. What it lacks is a way to get from a code to the number itself. Code that holds a type code, including the contact's own phoneType, has to choose phone1, mobile2 or fax by hand. I want the contact itself to read and write the number for a given type code. It should also give the number for its selected phoneType. Reads should follow the same empty and landline rules as the existing getters.

Each of the seven numbers has its own field, and the TYPE_* constants give each one a code: 10 to 12 for the three mobiles, 13 to 15 for the three landlines and 16 for fax. The class already uses these codes in one direction. getPhoneTypeNameStr switches on phoneType and returns the matching label, so 14 gives "办公座机". Nothing goes from a code to the number stored under it. A contact can say that its selected number is an office landline, but it cannot hand back that number.

Any caller that holds a type code has to write its own switch over the seven getters. Each such switch is a chance to pair a code with the wrong field or to forget fax. This mapping belongs with the constants it depends on, so I want it in the class next to the switch that already exists for labels.

I plan three public methods. getNumberByType(int type) returns the number for a code. setNumberByType(int type, String number) stores one. getNumberOfPhoneType() returns the number for the contact's current phoneType. That last one only forwards to getNumberByType with phoneType, so the two cannot drift apart. I will also update the comment above the type constants so it names the new pair along with getPhoneTypeNameStr.

For reading, I considered returning the raw fields the way toMap does. I chose to go through getPhone1 to getMobile3 instead, so the lookup gives exactly what a caller already gets from those getters. Empty phones read as "". Landlines come back with "-" and "a" turned into "#". Like getMobile1, this rewrites the stored landline field, and the method's comment will say so, because a later toMap call will see the rewritten value. getFax has no normalisation, so fax gets the same rule as the phone getters: null or empty reads as "". This means getNumberByType never returns null. A code outside 10 to 16 also returns "", which matches getPhoneTypeNameStr returning "" for unknown codes.

For writing, setNumberByType stores the number exactly as given, as the plain setters do. It does not strip spaces the way the two-argument constructor does for phone1, because changing input here would make it behave differently from setPhone1. It returns true when the code is known. For an unknown code it returns false and changes nothing, so a bad code does not fail silently and does not overwrite a field. The switch uses the same Contacts.TYPE_* case labels as getPhoneTypeNameStr, in the same style. I place the setter after setFax, next to the other number setters, and the getter after setPhoneTypeName, next to the label switch.

Some examples follow. A contact with mobile2 "010-1234" has no way today to turn the code 14 into that number. Under the new code, getNumberByType(14) returns "010#1234", and mobile2 is stored as "010#1234" afterwards. A contact whose phoneType is still the default TYPE_PHONE1 and whose phone1 is "13800001111" gets "13800001111" from getNumberOfPhoneType(). With phone1 null it gets "". setNumberByType(16, "8888") sets fax to "8888" and returns true. setNumberByType(9, "8888") returns false and leaves every field as it was. getNumberByType(17) returns "".

Existing behaviour stays as it is. No getter, setter, constant or default changes, phoneType still starts at TYPE_PHONE1, and toMap is not touched. The code that reads getMobile1, getMobile2 or getMobile3 before storing or sending them keeps getting the same values. Nothing serialised changes, because no field is added and serialVersionUID stays.

A test should go through all seven codes in both directions and check that setNumberByType followed by getNumberByType returns the value for phones and fax. For landlines it should return the rewritten value. It should also check that unknown codes return false from the setter, leave the contact unchanged, and read as "". It should check that a landline read through getNumberByType leaves the rewritten value in the field, as seen through toMap. Finally, it should check that getNumberOfPhoneType follows setPhoneType: after setPhoneType(15), the contact should return mobile3.

@@ -46,8 +46,9 @@
 	public static final int SEARCHBYCHINESE = 4;
 
 	/**
-	 * Phone type codes run from 10 to 16. getPhoneTypeNameStr maps each code to its label, and
-	 * phoneType defaults to TYPE_PHONE1.
+	 * Phone type codes run from 10 to 16. getPhoneTypeNameStr maps each code to its label,
+	 * getNumberByType and setNumberByType read and write the number kept under it, and phoneType
+	 * defaults to TYPE_PHONE1.
 	 */
 	public static final int TYPE_PHONE1 = 10; // 常用手机
 	public static final int TYPE_PHONE2 = 11; // 办公手机
@@ -378,6 +379,39 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Stores number as given in the field for a type code from 10 to 16. An unknown code changes
+	 * nothing and returns false.
+	 */
+	public boolean setNumberByType(int type, String number) {
+		switch (type) {
+		case Contacts.TYPE_PHONE1:
+			phone1 = number;
+			break;
+		case Contacts.TYPE_PHONE2:
+			phone2 = number;
+			break;
+		case Contacts.TYPE_PHONE3:
+			phone3 = number;
+			break;
+		case Contacts.TYPE_MOBILE1:
+			mobile1 = number;
+			break;
+		case Contacts.TYPE_MOBILE2:
+			mobile2 = number;
+			break;
+		case Contacts.TYPE_MOBILE3:
+			mobile3 = number;
+			break;
+		case Contacts.TYPE_FAX:
+			fax = number;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
 	public String getMsn() {
 		return msn;
 	}
@@ -448,6 +482,13 @@
 
 	public void setPhoneType(int phoneType) {
 		this.phoneType = phoneType;
+	}
+
+	/**
+	 * The number kept under the current phoneType, read as getNumberByType does.
+	 */
+	public String getNumberOfPhoneType() {
+		return getNumberByType(phoneType);
 	}
 
 	public int getServerId() {
@@ -513,6 +554,32 @@
 	}
 
 	/**
+	 * The number for a type code from 10 to 16. An empty number or an unknown code gives "".
+	 * Landlines are read through their getters, so the stored field is rewritten as getMobile1
+	 * does.
+	 */
+	public String getNumberByType(int type) {
+		switch (type) {
+		case Contacts.TYPE_PHONE1:
+			return getPhone1();
+		case Contacts.TYPE_PHONE2:
+			return getPhone2();
+		case Contacts.TYPE_PHONE3:
+			return getPhone3();
+		case Contacts.TYPE_MOBILE1:
+			return getMobile1();
+		case Contacts.TYPE_MOBILE2:
+			return getMobile2();
+		case Contacts.TYPE_MOBILE3:
+			return getMobile3();
+		case Contacts.TYPE_FAX:
+			return TextUtils.isEmpty(fax) ? ("") : fax;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Keys are Chinese labels kept in insertion order. Values are the raw fields, so null entries
 	 * can appear, and landlines show as stored, rewritten only if a getMobile call ran first.
 	 */
